Pulling to refresh the service list always throws the user back to the top. The current rows are emptied before the new request goes out, so when the fresh categories arrive the list starts again at the first row, and whatever the user was looking at is lost. The same happens if the screen is rotated while a reload is running. After a reload, the list should return to roughly the row and offset the user was at, clamped to the new length if the list got shorter. That position should also survive a rotation that happens mid-reload.

Today initView builds an anonymous LinearLayoutManager, hands it to the RecyclerView and calls getData. Both the first load and every pull-to-refresh go through getData. It starts the indicator and, if categories holds rows, clears them and calls adapter.notifyDataSetChanged() before sending the request. Once the list is empty, the RecyclerView has nothing to anchor to. When the request listener later fills categories and notifies the adapter, the layout starts from position 0. So the scroll position is lost the moment the old rows are dropped, not when the new ones come in.

Suppose the user has scrolled so that row 12 is the first visible row, sitting 40 px above the padded top edge. They pull to refresh. With the present lines the list blanks, the rows return, and row 0 is at the top. What I want is for the list to land back on row 12 at −40 px. If the server now returns only 8 categories, it should land on row 7, the last one, rather than on nothing.

I need the position before the clear, so the capture has to happen inside getData's existing `if (categories.size() != 0)` block, ahead of categories.clear(). That block is skipped on the first load, which is correct, because there is nothing to remember then. For the capture I need the layout manager, so I keep it in a field instead of creating it inline. I read findFirstVisibleItemPosition() and then the decorated top of that row's view minus the RecyclerView's top padding. scrollToPositionWithOffset measures its offset from the padded start edge, so the two values line up. If no row is visible, the position is NO_POSITION and I leave any pending value alone.

The harder question is when to apply it. The request listener lives elsewhere and probably fills categories and notifies the adapter itself. I would rather not reach into it, so I watch the adapter instead: a RecyclerView.AdapterDataObserver registered in initView, reacting to onChanged and onItemRangeInserted. The adapter is set with setAdapter, so it is a RecyclerView.Adapter and registerAdapterDataObserver is available. The notifyDataSetChanged() that follows the clear also reaches this observer. Because categories is empty at that moment, the guard ignores it.

I don't know whether the listener adds the rows in one addAll or one at a time with a notify after each. If I scrolled synchronously on the first insertion, the clamp would send the user to row 0. So the observer only posts a Runnable to the RecyclerView, removing any earlier copy first. The scroll then happens after the whole main-thread callback that filled the list has finished, whichever way the listener works. The Runnable checks the pending position again, clamps it to categories.size() − 1, calls scrollToPositionWithOffset, and resets the pending state to NO_POSITION and 0. After that, later adapter notifications do nothing.

I considered the alternative the code itself suggests: keep the old rows visible until new data arrives, and never clear early. That would mean changing the listener and dropping the deliberate clear that the existing comment explains. A failed request would also leave stale rows looking current. Restoring the position keeps the current behaviour intact and only fixes where the list ends up.

Rotation needs a little more. The RecyclerView already saves its layout manager state, but during a reload it has no children. LinearLayoutManager then saves no anchor, so a rotation mid-reload would lose the position. I write the pending position and offset into the Bundle in onSaveInstanceState, only when one is pending, and read them back in onCreate after binding and before initView. The new activity's initial fetch finds categories empty and captures nothing, so the restored values stay pending until the rows arrive. When nothing is pending, nothing is written, and the RecyclerView's own restore works as it does now.

Nothing other code relies on changes. The adapter and categories fields keep their names and types, the item click listener's constructor, which takes this activity, is untouched, and refresh still just calls getData. The new layoutManager field is package-visible like its neighbours. The restore fields are private.

A test should cover four things. A pull-to-refresh from row 12 at −40 px with 30 returned rows lands on row 12 at that offset. A reload that returns 8 rows lands on row 7. The first load stays at row 0 with nothing pending. A state bundle saved mid-reload carries the position into the recreated activity, and the position is applied once the rows arrive. It is also worth checking that a second, unrelated notifyDataSetChanged after the restore does not scroll again.

@@ -7,6 +7,7 @@
 package com.talnelia.taldara.ui.bemore;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,21 @@
 
     BemoreCategoryListAdapter adapter;
     List<BemoreCategory> categories;
+    LinearLayoutManager layoutManager;
+
+    private static final String STATE_RESTORE_POSITION = "bemore_category_restore_position";
+    private static final String STATE_RESTORE_OFFSET = "bemore_category_restore_offset";
+
+    // Row and pixel offset to return to once a reload has refilled the list; NO_POSITION when
+    // nothing is waiting to be restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+    private final Runnable restoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,10 @@
         // Binding must come before initView, which uses recyclerview; until bind runs, the bound
         // fields are null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_RESTORE_OFFSET, 0);
+        }
         initSwipeRefreshLayout(R.id.swipeRefreshLayout);
         initActionBar("服务列表", "");
         initView();
@@ -52,9 +72,21 @@
     private void initView() {
         categories = new ArrayList<>();
         adapter = new BemoreCategoryListAdapter(categories);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
         recyclerview.addOnItemTouchListener(new BemoreCategoryItemClickListener(this));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scheduleScrollRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleScrollRestore();
+            }
+        });
         getData();
     }
 
@@ -70,11 +102,51 @@
         // load. Notifying right after the clear keeps the view from showing rows the list no
         // longer has.
         if (categories.size() != 0) {
+            // Remember where the user was before the rows go, so the reload can return there.
+            rememberScrollPosition();
             categories.clear();
             adapter.notifyDataSetChanged();
         }
         ApiRequestFactory.getBemoreCategoryList(this, new BemoreCategoryRequestListener(this));
     }
 
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerview.getPaddingTop();
+    }
+
+    private void scheduleScrollRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        // Posting lets a listener that adds rows one by one finish before the scroll is applied.
+        recyclerview.removeCallbacks(restoreScrollRunnable);
+        recyclerview.post(restoreScrollRunnable);
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int position = Math.min(restorePosition, categories.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+            outState.putInt(STATE_RESTORE_OFFSET, restoreOffset);
+        }
+    }
+
 
 }
